The call screen handles failure in three places: the accept stream, the decline stream and a rejected accept. Each one repeats the same steps, a "sorry" toast followed by a jump back to the dashboard that clears the activities above it. The Answers events for a received and a rejected shipping also each build the shipping ID attribute by hand. A change to the fallback, or to how events are tagged, has to be copied into every spot, and the spots can drift apart. These paths should share one definition, and nothing the user sees or the analytics record should change.

Right now onCreateView subscribes to two streams from the view model. The accepted stream is moved to the main thread and hands each value to startSpeditionActivity. The declined stream calls quit. Each subscription has its own inline error lambda. Both lambdas log with the "SPEDITION" tag and a message that names the stream, show a Toast with R.string.sorry and Toast.LENGTH_SHORT, and start DashboardActivity_ with Intent.FLAG_ACTIVITY_CLEAR_TOP. The only difference in what they do is the log message. Only the first one carries the comment that explains what the clear-top flag does.

startSpeditionActivity has a third copy of the last two steps. When the accept request fails, it logs "startSpeditionActivity call rejected", prints the stack trace, sends a "Shipping Rejected" custom event, and then shows the same toast and starts the same dashboard intent, with a stray blank line in between. So the fragment's single idea of "something went wrong, back to the dashboard" is written out three times. Anyone who changes the message, the toast length or the intent flags has to find every copy.

The analytics events repeat each other in the same way. logNotificationReceived builds a CustomEvent named "Shipping Received" and adds "Shipping ID:" with speditionId, plus "User:" with the user's id. The rejection path builds "Shipping Received"'s counterpart, "Shipping Rejected", with the same "Shipping ID:" key and the same speditionId. The comment on the rejection line says the ID is there so the two events can be matched. That matching only works while both places use exactly the same key string, and right now nothing keeps them in step.

My plan is three small private helpers next to quit. The first, showErrorAndReturnToDashboard, holds the toast and the dashboard intent, and the clear-top comment moves along with the intent line. The second, onStreamFailed, takes a message and a Throwable, logs them under "SPEDITION", and then calls the first helper. Each stream's error handler then becomes a one-line lambda that passes its own message. The third, shippingEvent, takes an event name and returns a CustomEvent that already has "Shipping ID:" set to speditionId. Both the received and the rejected events are built from it. The received event still adds "User:" on top. This works because putCustomAttribute returns the CustomEvent itself, which the existing chained call already relies on.

I also thought about a single field holding an rx Action1<Throwable> that both subscriptions could share. The two stream handlers log different messages, though, so one shared action would either lose that difference or need a factory anyway. A field would also need a new import for no gain. A plain method called from short lambdas fits the style the file already has, with method references and small lambdas. I also thought about folding the rejection path into onStreamFailed. That path logs without the throwable, prints the stack trace, and sends an analytics event between the log and the toast. Routing it through the stream helper would change the log output and the order of steps. So the rejection path keeps its own log, printStackTrace, event and todo, and then calls only showErrorAndReturnToDashboard.

Order matters, because this is meant to be a pure cleanup. In all three paths the log still comes first. In the rejection path the Answers event still comes before the toast. The toast still comes before the dashboard starts. The helpers call getActivity() and build DashboardActivity_.intent(this), the same calls the lambdas make now. Since these are instance methods of the fragment, this still means the fragment and not some lambda object, so the intent builder gets the same argument as before. The declined stream still has no observeOn, so its error helper runs on whichever thread emits, just as the inline lambda did. The comment above the subscriptions that says so stays correct and stays where it is.

Here is a concrete case. Say the accepted stream errors with an IllegalStateException. Today the inline lambda logs "call accept stream failed" with that exception, shows the sorry toast, and starts the dashboard with clear-top. Afterwards, onStreamFailed("call accept stream failed", throwable) logs exactly the same line and then runs the same toast and the same intent. Now take a rejected accept when speditionId is "42". Today the event is "Shipping Rejected" with "Shipping ID:" = "42". Afterwards, shippingEvent("Shipping Rejected") builds the same name with the same single attribute. For the received event with user id "7", the attributes are still "Shipping ID:" = "42" and "User:" = "7", added in that same order.

No outside code is affected. Every new member is private. startSpeditionActivity keeps its package visibility and final modifier, so the method reference to it in onCreateView still resolves. No imports are added or dropped, because Toast, Intent, DashboardActivity_, CustomEvent and Log are all still used, now inside the helpers. The event names and the "Shipping ID:" and "User:" keys are what the analytics dashboards group by, and they stay exactly as they are.

If this gets a test, it should check that an error on either view model stream leads to one sorry toast and one dashboard intent carrying FLAG_ACTIVITY_CLEAR_TOP. It should also check that a failing acceptSpedition logs a "Shipping Rejected" event whose "Shipping ID:" equals the fragment argument, not the spedition's getMooveId(). A Robolectric fragment test with a stubbed view model that emits errors would cover the first check. A spy on the user manager that returns an erroring observable would cover the second.

In the end the toast, the intent flags and the shipping ID attribute are each written in exactly one place. The file gets shorter, and it now says once that every failure on this screen ends with the same message and the same way back to the dashboard.

@@ -78,28 +78,17 @@
         // below has no observeOn, so its handlers run on whichever thread emits.
         model.observeCallAccepted().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 this::startSpeditionActivity,
-                throwable -> {
-                    Log.d("SPEDITION", "call accept stream failed", throwable);
-                    Toast.makeText(getActivity(), R.string.sorry, Toast.LENGTH_SHORT).show();
-                    // With FLAG_ACTIVITY_CLEAR_TOP, an existing dashboard in the task is brought
-                    // forward and the activities above it are finished.
-                    DashboardActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                });
+                throwable -> onStreamFailed("call accept stream failed", throwable));
         model.observeCallDeclined().subscribe(
                 spedition -> quit(),
-                throwable -> {
-                    Log.d("SPEDITION", "call decline stream failed", throwable);
-                    Toast.makeText(getActivity(), R.string.sorry, Toast.LENGTH_SHORT).show();
-                    DashboardActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                });
+                throwable -> onStreamFailed("call decline stream failed", throwable));
         return v;
     }
 
     private void logNotificationReceived() {
         userManager.getCurrentUser().subscribe(
                 user -> {
-                    Answers.getInstance().logCustom(new CustomEvent("Shipping Received")
-                            .putCustomAttribute("Shipping ID:", speditionId)
+                    Answers.getInstance().logCustom(shippingEvent("Shipping Received")
                             .putCustomAttribute("User:", user.id()));
                 }
         );
@@ -109,6 +98,26 @@
     private void quit() {
         // Finishes this activity and those below it in the task with the same affinity.
         getActivity().finishAffinity();
+    }
+
+    /**
+     * Builds an Answers event for this call, tagged with the fragment's speditionId so that the
+     * received and rejected events can be matched.
+     */
+    private CustomEvent shippingEvent(String name) {
+        return new CustomEvent(name).putCustomAttribute("Shipping ID:", speditionId);
+    }
+
+    private void onStreamFailed(String message, Throwable throwable) {
+        Log.d("SPEDITION", message, throwable);
+        showErrorAndReturnToDashboard();
+    }
+
+    private void showErrorAndReturnToDashboard() {
+        Toast.makeText(getActivity(), R.string.sorry, Toast.LENGTH_SHORT).show();
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing dashboard in the task is brought
+        // forward and the activities above it are finished.
+        DashboardActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
     }
 
     /**
@@ -132,11 +141,9 @@
                             throwable.printStackTrace();
                             // The rejection event carries the fragment's speditionId for matching
                             // with the earlier received event.
-                            Answers.getInstance().logCustom(new CustomEvent("Shipping Rejected").putCustomAttribute("Shipping ID:", speditionId));
+                            Answers.getInstance().logCustom(shippingEvent("Shipping Rejected"));
                             //todo do something usefull
-                            Toast.makeText(getActivity(), R.string.sorry, Toast.LENGTH_SHORT).show();
-
-                            DashboardActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+                            showErrorAndReturnToDashboard();
                         }
                         ,
                         () -> Log.d("C", "COMpleted")
